Logging out from either path, cancellation or goLoginActivity, finishes every tracked activity except the login screen. Nothing in between is possible. A screen that should outlive a session end, such as one showing an ongoing call or a running upload, is closed along with everything else. This module is already extended by subclassing to swap the login screen. It should be possible in the same way to name activity classes that both logout paths leave open. When nothing is named, behaviour must stay exactly as it is today.

Both logout paths in this class end by walking a copy of ActivityManager.getActivities() and finishing what they find. In cancellation the only exemptions are null entries, and LoginActivity instances when isNeedBackLoginActivity is true. Every other activity is finished, removed from the local copy and dropped from ActivityManager. In goLoginActivity the only exemption is an instance of getLoginActivityClass(). Everything else gets finish() and nothing more. A subclass therefore has no say over which screens survive a session end, short of overriding both methods wholesale.

The class already has a pattern for this kind of customisation. goLoginActivity asks getLoginActivityClass() instead of hard-coding LoginActivity, and the module that installs this API does so with an anonymous subclass that overrides it. A protected hook in the same style fits naturally. It returns the activity classes to keep, and it is empty by default. Subclasses override it exactly as they already override getLoginActivityClass.

I considered a mutable registry on the instance, modelled on loggedListenerList, with add and remove methods. Those methods would only be reachable through IAuthApi, which would mean changing the interface and every implementation. Reading from ModuleApiManager.getAuthApi() would also only ever see interface methods. A protected overridable method needs no interface change, keeps the choice at the point where the subclass is defined, and cannot be changed from the outside halfway through a logout. I also considered making the check per instance rather than per class. Deciding by class matches how the login screen itself is exempted, through isInstance, so the hook works by class too.

The hook is getActivityClassesKeptOnLogout(), returning Collections.emptyList() by default, so java.util.Collections needs importing. Beside it sits a private helper, isKeptOnLogout(Activity). It returns false for a null activity, false when the hook gives null or an empty list, and true when any non-null class in the list isInstance of the activity. Using isInstance means subclasses of a kept class are kept too, just as subclasses of the login class are today. The helper is private on purpose. There is one place to customise, the list, and not two overridable methods that could disagree.

In cancellation the new check goes after the existing null and LoginActivity test, which stays exactly as written, including the precedence where && binds tighter than ||. A kept activity is skipped with a debug line and a continue. It is therefore not finished, not removed from the copy and not passed to ActivityManager.remove, so it stays tracked. That is deliberate. A screen that lives on must still be known to ActivityManager, or a later logout would never reach it once it is no longer wanted. The keep applies whatever isNeedBackLoginActivity says, because that flag only governs the login screen.

In goLoginActivity the same check goes right after the login class test. That loop never called ActivityManager.remove, and it still does not. Only the set of finished activities shrinks. The comment above that loop currently says every activity that is not an instance of the login class is finished, which would become false, so I reword it. The cancellation javadoc, which says every other tracked activity is finished, and the header comment describing both paths need the same correction.

Take a tracked list of a main screen M, a screen K whose class a subclass returns from the hook, and a LoginActivity L. Today, cancellation(context, true) finishes M and K, keeps L, and removes M and K from ActivityManager. Afterwards it finishes M only and removes only M. K and L remain open and tracked. With cancellation(context, false), L is finished as well, as before, but K still survives.

For goLoginActivity on the same list, the present code finishes M and K once the login intent is started. The new code finishes only M. With the default empty hook, isKeptOnLogout returns false for every activity, so both loops behave exactly as they do now, and the anonymous subclass that only overrides getLoginActivityClass sees no change at all.

There are edge cases. A subclass might return a list containing null, or might return null outright. I skip null elements and treat a null list as empty rather than throw in the middle of a logout, since a half-finished logout is worse than an ignored entry. A null activity in the goLoginActivity copy already reaches activity.finish() today when it is not a login instance. The new check comes before that and returns false for null, so that behaviour is untouched.

The hook is called once per activity. That is cheap for the few activities ever tracked, and it lets an override depend on current state if a subclass wants that. Kept activities still receive the ClearMessageNotificationEvent and still sit under the cancelled notifications, because those steps happen before the loops and do not depend on them.

The order of work in both methods stays the same. Preferences are cleared, AuthManager.logout is called, the push service is asked to stop, and the event is posted, all before any finishing. In goLoginActivity, notifications are cancelled and the login screen started first. Nothing about syncContextUser, the listener list or the token methods is involved.

A test should pin down that, with the default hook, both paths finish the same activities as today for both values of isNeedBackLoginActivity. It should check that with a kept class returned, an instance of that class and an instance of a subclass of it are neither finished nor removed from ActivityManager in cancellation. It should check that such instances are not finished in goLoginActivity either. Finally it should check that null entries in the returned list, or a null list, neither throw nor keep anything.

@@ -2,7 +2,8 @@
  * Implements the authentication module API mostly by passing calls to AuthManager and SsoService,
  * and by starting login-related screens through intents. The two logout paths, cancellation and
  * goLoginActivity, clear stored state or notifications and then finish activities from a copy of
- * ActivityManager's tracked list. syncContextUser fetches the current user, checks whether the
+ * ActivityManager's tracked list, sparing any activity whose class a subclass asks to keep.
+ * syncContextUser fetches the current user, checks whether the
  * same user's enterprise changed, and then writes admin, permission and enterprise values into
  * SharedPrefManager and the live LoginInfo. A mutable list of logged-in listeners is kept here for
  * other code to register with and read.
@@ -55,6 +56,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,7 +103,7 @@
 
     /**
      * Defaults to true, so a LoginActivity is kept open while every other tracked activity is
-     * finished.
+     * finished, except activities of the classes returned by getActivityClassesKeptOnLogout.
      */
     @Override
     public void cancellation(Context context){
@@ -137,6 +139,12 @@
             // && binds tighter than ||, so nulls are always skipped and a LoginActivity only when
             // isNeedBackLoginActivity is true; with false the login screen is finished too.
             if(activity == null || activity instanceof LoginActivity && isNeedBackLoginActivity) {
+                continue;
+            }
+            // Activities a subclass asked to keep survive the session end whatever
+            // isNeedBackLoginActivity says; they also stay in ActivityManager's tracked list.
+            if(isKeptOnLogout(activity)) {
+                LogPrint.debug(AuthApi.TAG, "keep activity:" + activity.getClass().getSimpleName());
                 continue;
             }
             LogPrint.debug(AuthApi.TAG,"activity:" + activity.getClass().getSimpleName());
@@ -165,11 +173,14 @@
         CMBaseApplication.Instance.startActivity(intent);
 
         // Copies the tracked list so finishing cannot disturb the loop; every tracked activity
-        // that is not an instance of the login class is finished.
+        // that is neither an instance of the login class nor of a kept class is finished.
         List<Activity> cloneActivities = new ArrayList<>(ActivityManager.getActivities());
         for(Activity activity : cloneActivities)
         {
             if(getLoginActivityClass().isInstance(activity))
+                continue;
+
+            if(isKeptOnLogout(activity))
                 continue;
 
             activity.finish();
@@ -363,6 +374,35 @@
         return LoginActivity.class;
     }
 
+    /**
+     * Activity classes that both logout paths leave open. Empty by default, so every tracked
+     * activity other than the login screen is finished; a subclass overrides this the same way it
+     * substitutes getLoginActivityClass. Subclasses of a listed class are kept as well.
+     */
+    protected List<Class<? extends Activity>> getActivityClassesKeptOnLogout() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the activity is an instance of one of the kept classes. A null activity, a null
+     * list and null entries in the list never keep anything.
+     */
+    private boolean isKeptOnLogout(Activity activity) {
+        if(activity == null) {
+            return false;
+        }
+        List<Class<? extends Activity>> keptClasses = getActivityClassesKeptOnLogout();
+        if(keptClasses == null || keptClasses.isEmpty()) {
+            return false;
+        }
+        for(Class<? extends Activity> keptClass : keptClasses) {
+            if(keptClass != null && keptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Observable<List<DLoginCookieModel>> getLoginCookiesRemote() {
         return SsoService.getLoginCookies();
